Tidy up how the joiner rows are put together in the activity joiner list. What a row consists of is spread over the adapter: one method picks the layout, another fills the row and reaches into its views, and the holder between them only carries the binding. The two button handlers are also built again every time a row is bound, although only the joiner differs. Row knowledge should sit in one place and the buttons should be set up once per row. Nothing should change for the screen: edit and cancel must still report the joiner the row is displaying.

At the moment JoinerViewHolder does nothing except keep an ActivityJoinerItemBinding. Everything that gives a row its meaning lives outside it: onCreateViewHolder inflates R.layout.joiner_item_4, and onBindViewHolder sets the joiner on the binding, runs the pending bindings and then goes through holder.binding to arrowIcon and dotView to attach the click handlers. Anyone who changes the row layout has to follow it through two adapter methods and a holder that says nothing about it.

The handlers are the more awkward half. Each call to onBindViewHolder creates two new lambdas, and the only thing that distinguishes them from the previous pair is the captured vo. The listener they call is the same for the life of the adapter. The work is cheap, so I do not claim a speed problem, but the code presents a fixed wiring as if it depended on the position, and it buries the comment explaining which view is which in the middle of the binding step.

I want the holder to own its row. It gets a create method that inflates the layout, a constructor that wires both buttons, and a bind method that takes the joiner. For the handlers to be set once they need to find the current joiner at click time, so the holder remembers it in a field that bind overwrites. The adapter methods then shrink to one statement each, and the binding can become private because the adapter has no reason to touch it any more. The holder class itself is package-private, so its changed constructor probably concerns nobody else, though a quick search of the package is worthwhile.

The obvious alternative is to have the handlers ask the holder for its adapter position and look the joiner up in joiners. I reject that because it changes results: between a data change and the next layout pass the position can be unavailable, or can point to a different joiner than the one drawn. The present lambdas hold on to the joiner that was bound, and a field written in bind gives exactly that. It also lets the holder stay a static class that knows the listener but not the list.

Take a holder first bound to joiner A and later recycled for joiner B. Today the first bind attaches two handlers that captured A, the second replaces them with two that captured B, and a click on arrowIcon calls onCancelJoiner with B. That is four handlers for two binds. With the new lines the constructor attaches two handlers, the field goes from A to B, and the same click reads the field and again calls onCancelJoiner with B. A click on dotView gives onEditJoiner with B both ways.

There is one moment that differs on paper. A freshly created holder now has its handlers before any joiner is bound, so a click then would pass null. RecyclerView binds a holder before it puts the row on screen, so a user cannot get there. The order also shifts: the handlers used to be attached after executePendingBindings and are now attached before it. That matters only if the layout binds its own click expressions to those two views, which is unlikely given that such expressions would be overridden today, but the layout should be checked for it.

Callers have nothing to adapt. ActJoinDetailFragment builds the adapter with its limit and itself as listener, hands over the list through setJoiners and implements the two callbacks; none of those signatures move. The comment that maps arrowIcon to the del button and dotView to the edit button is still true and travels with the wiring, since those view names are easy to mix up.

A test should pin down the recycling case above all: create one holder, bind it to A and then to B, click each of the two views and expect B in both callbacks. It should also check that arrowIcon reaches only onCancelJoiner and dotView only onEditJoiner, because swapping them would compile without complaint and cancel a sign-up the user meant to edit.

@@ -32,12 +32,32 @@
         this.listener = listener;
     }
 
+    /**
+     * One row of the list: knows its layout, its two buttons and the joiner it shows.
+     */
     static class JoinerViewHolder extends RecyclerView.ViewHolder {
-        final ActivityJoinerItemBinding binding;
+        private final ActivityJoinerItemBinding binding;
+        // The joiner bound last. The buttons are wired once and read it when they are clicked.
+        private ActivityJoinerVO joiner;
 
-        JoinerViewHolder(ActivityJoinerItemBinding binding) {
+        private JoinerViewHolder(ActivityJoinerItemBinding binding, OnJoinerActionListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // arrowIcon is the layout's del button and dotView its edit button
+            binding.arrowIcon.setOnClickListener(v -> listener.onCancelJoiner(joiner));
+            binding.dotView.setOnClickListener(v -> listener.onEditJoiner(joiner));
+        }
+
+        static JoinerViewHolder create(ViewGroup parent, OnJoinerActionListener listener) {
+            ActivityJoinerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.joiner_item_4, parent, false);
+            return new JoinerViewHolder(binding, listener);
+        }
+
+        void bind(ActivityJoinerVO joiner) {
+            this.joiner = joiner;
+            binding.setActivityJoiner(joiner);
+            binding.executePendingBindings();
         }
     }
 
@@ -51,19 +71,12 @@
 
     @Override
     public JoinerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ActivityJoinerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.joiner_item_4, parent, false);
-        return new JoinerViewHolder(binding);
+        return JoinerViewHolder.create(parent, listener);
     }
 
     @Override
     public void onBindViewHolder(JoinerViewHolder holder, int position) {
-        final ActivityJoinerVO vo = joiners.get(position);
-        holder.binding.setActivityJoiner(vo);
-        holder.binding.executePendingBindings();
-        // arrowIcon is the layout's del button and dotView its edit button
-        holder.binding.arrowIcon.setOnClickListener(v -> listener.onCancelJoiner(vo));
-        holder.binding.dotView.setOnClickListener(v -> listener.onEditJoiner(vo));
+        holder.bind(joiners.get(position));
     }
 
     @Override
